The dialog decor can be given a minimum width, but there is no matching minimum height. Content that measures short, such as a dialog with one line of text, collapses to its natural height even when the layout wants it to fill a share of the screen. A caller can force an exact height with the fixed-height limits, but that also stops taller content from growing. We need an orientation-aware minimum height that works like the existing minimum width. It should accept a dimension or a screen fraction and account for decor padding. It should never shrink content, and it should stay out of the way when a fixed height applies.

Today onMeasure handles the height axis in one way only. When the parent passes an AT_MOST height, it resolves `fixedHeightMajor` in portrait or `fixedHeightMinor` in landscape. It subtracts the top and bottom of `decorPadding` and forces an EXACTLY spec bounded by the parent's size. After the first `super.onMeasure`, only the width gets a second look: `minWidthMinor` or `minWidthMajor` can widen the view. Nothing can raise the height. So the only way to keep a short dialog from collapsing is a fixed height, and a fixed height also caps content that should grow.

I want to mirror the minimum-width mechanism on the height axis. I am adding two public fields, `minHeightMajor` and `minHeightMinor`, with lazy getters written like the existing six. They are public fields with getters because callers of this class either assign the fields directly or fill the lazily created TypedValue in place. For the orientation pairing I am following the fixed-height limits rather than the width ones: Major in portrait and Minor in landscape. A minimum height should line up with the fixed height that it stands in for. Fractions resolve against `metrics.heightPixels` for both bases, the same as the fixed-height fraction does.

The minimum width is skipped whenever a fixed width was forced, and that is tracked by `fixedWidth`. Height has no such flag yet, so I am adding `fixedHeight`. It is declared next to `fixedWidth` and set only inside the `height > 0` branch. A fixed height that resolves to 0 therefore still leaves room for the minimum. The minimum-height check runs only when `fixedHeight` is false and the height mode was AT_MOST, which is the same gate the width check uses.

The second pass needs a small rework. Today it always passes `newWidthMeasureSpec` with the unchanged `heightMeasureSpec`. I am introducing `newHeightMeasureSpec`, which defaults to `heightMeasureSpec` and is replaced with `minHeight` EXACTLY only when `getMeasuredHeight()` falls below the minimum. The existing `measure` flag now becomes true when either check fires. If only the height fires, the width goes into the second pass as `newWidthMeasureSpec`, which already pins the width just measured as EXACTLY. That keeps the first-pass width stable. When neither of the new fields is set, `newHeightMeasureSpec` equals `heightMeasureSpec`, so the second pass receives exactly what it gets today.

I considered clamping the minimum height to the parent's AT_MOST bound. The fixed limits do that with `Math.min`. The minimum width does not, and it can exceed the bound. I am keeping the two minimums consistent, so a minimum larger than the parent's bound is honoured as given. Padding comes off only a positive minimum. An unsupported type resolves to 0, and then no measured height falls below it.

For an example, take a portrait 1080 by 1920 display with zero padding and `minHeightMajor` set to a 60% fraction. That resolves to 1152. The parent offers AT_MOST 1800, and the content first measures 700 tall. Under the present lines the view stays 700 tall after a single pass. Under the new lines the check sees 700 < 1152 and remeasures with the measured width EXACTLY and 1152 EXACTLY. If the content measures 1300 instead, nothing changes and there is a single pass, as today. Now add `fixedHeightMajor` at 1000 pixels to the first case. The height is forced to 1000 EXACTLY, `fixedHeight` is true, and the minimum is ignored.

Several comments become false and need fixing. The class header speaks of six limits and a minimum width only. The field javadoc says six. The getter javadoc refers to the other five getters. The comment on `newWidthMeasureSpec` says it is used only when the width check finds a larger minimum. The comment before the second pass says only the width changes. All of these get reworded.

A test should pin down four things. First, a short child is raised to the resolved minimum in each orientation with the right Major/Minor pairing. Second, padding is subtracted. Third, a taller child is left alone. Fourth, a forced fixed height suppresses the minimum. It should also check that when only the minimum width fires, the height spec passed to the second pass is the first-pass one.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that can clamp its size from six orientation-dependent TypedValue limits and that
+ * A FrameLayout that can clamp its size from eight orientation-dependent TypedValue limits and that
  * cleans up popup and menu state when it leaves its window. When the parent offers an AT_MOST
  * width or height, onMeasure resolves a fixed width or height against the display metrics,
- * subtracts decorPadding, and forces an EXACTLY spec. If no fixed width was applied, it measures
- * once more to enforce a minimum width. On detach, the attach listener leads to an afterward
+ * subtracts decorPadding, and forces an EXACTLY spec. If no fixed width or fixed height was
+ * applied on an axis, it measures once more to enforce a minimum width or minimum height. On
+ * detach, the attach listener leads to an afterward
  * object whose helper, popup window, pending popup runnable and panel-0 menu are released in that
  * order.
  */
@@ -39,12 +40,18 @@
 
 public class dove extends FrameLayout {
     /**
-     * Each of these six limits stays null until a getter creates it or a caller assigns it.
+     * Each of these eight limits stays null until a getter creates it or a caller assigns it.
      * onMeasure treats both null and TYPE_NULL as "no limit", so an empty TypedValue has no effect
      * on layout.
      */
     public TypedValue minWidthMajor;
     public TypedValue minWidthMinor;
+    /**
+     * Minimum heights pair with orientation like the fixed heights: Major in portrait, Minor in
+     * landscape. They only raise the measured height and are ignored when a fixed height applies.
+     */
+    public TypedValue minHeightMajor;
+    public TypedValue minHeightMinor;
     public TypedValue fixedWidthMajor;
     public TypedValue fixedWidthMinor;
     public TypedValue fixedHeightMajor;
@@ -207,7 +214,7 @@
 
     /**
      * Lazily creates an empty TypedValue so callers can fill it in place. Until its type is set,
-     * onMeasure ignores it. The same pattern holds for the other five getters.
+     * onMeasure ignores it. The same pattern holds for the other seven getters.
      */
     public TypedValue getFixedHeightMajor() {
         if (this.fixedHeightMajor == null) {
@@ -269,6 +276,20 @@
         return this.minWidthMinor;
     }
 
+    public TypedValue getMinHeightMajor() {
+        if (this.minHeightMajor == null) {
+            this.minHeightMajor = new TypedValue();
+        }
+        return this.minHeightMajor;
+    }
+
+    public TypedValue getMinHeightMinor() {
+        if (this.minHeightMinor == null) {
+            this.minHeightMinor = new TypedValue();
+        }
+        return this.minHeightMinor;
+    }
+
     public Bundle inverse(ArrayList roofFirst, HashMap remainBake) {
         TextUtils.isEmpty("xLuTtljPjZV");
         return null;
@@ -312,6 +333,8 @@
         // Records whether a fixed width was forced, because the minimum-width pass later in the
         // method must be skipped in that case.
         boolean fixedWidth = false;
+        // The same for height, so the minimum-height pass can be skipped when a fixed height applies.
+        boolean fixedHeight = false;
         // Limits apply only when the parent gives an upper bound. EXACTLY and UNSPECIFIED width
         // specs pass through unchanged.
         if (widthMode == View.MeasureSpec.AT_MOST) {
@@ -369,6 +392,7 @@
                             Math.min(height - (padding.top + padding.bottom),
                                     View.MeasureSpec.getSize(heightMeasureSpec)),
                             View.MeasureSpec.EXACTLY);
+                    fixedHeight = true;
                 }
             }
         }
@@ -378,8 +402,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
-        // The default spec pins the width just measured. It is only used if the check below finds
-        // a larger minimum.
+        // The default spec pins the width just measured. It is only used if a check below calls
+        // for a second measurement.
         int newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
         // Set only when a second measurement is needed, so most layouts measure once.
         boolean measure = false;
@@ -411,10 +435,37 @@
             }
         }
 
+        int measuredHeight = getMeasuredHeight();
+        int newHeightMeasureSpec = heightMeasureSpec;
+        // Enforce the minimum height only when no fixed height was applied
+        if (!fixedHeight && heightMode == View.MeasureSpec.AT_MOST) {
+            // The minimum height uses the same orientation pairing as the fixed height: Major in
+            // portrait, Minor in landscape.
+            TypedValue minHeightValue = isPortrait ? this.minHeightMajor : this.minHeightMinor;
+            if (minHeightValue != null && minHeightValue.type != TypedValue.TYPE_NULL) {
+                int minHeight = 0;
+                if (minHeightValue.type == TypedValue.TYPE_DIMENSION) {
+                    minHeight = (int) minHeightValue.getDimension(metrics);
+                } else if (minHeightValue.type == TypedValue.TYPE_FRACTION) {
+                    minHeight = (int) minHeightValue.getFraction(metrics.heightPixels, metrics.heightPixels);
+                }
+                if (minHeight > 0) {
+                    Rect padding = this.decorPadding;
+                    minHeight -= padding.top + padding.bottom;
+                }
+                // Only raises, never lowers, like the minimum width.
+                if (measuredHeight < minHeight) {
+                    newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY);
+                    measure = true;
+                }
+            }
+        }
+
         // The second pass keeps the height spec from the first pass, including any fixed height
-        // forced above. Only the width changes.
+        // forced above, unless a minimum height raised it. The width is either the enforced
+        // minimum or pinned to the width just measured.
         if (measure) {
-            super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
         }
     }
 
